The pause check in the last job only proves that the hero stands still while the game is paused. An enemy that kept walking during a pause, or that stayed frozen after resuming, would pass unnoticed. The job should also check an enemy both ways.

Today job5 calls pauseApp and checks that the screen reports paused. It then holds right for 300 ms and asserts only that the hero's x is unchanged. After the left soft key it checks that paused is false and goes straight on to the death. Nothing ties the pause to the rest of the world. If the pause only blocked key input while enemies kept updating, the job would still pass. The same is true if resuming failed to restart the enemies.

I want an enemy under watch across the pause. Before pausing, I teleport the hero to (300, 380), where the earlier jobs already find enemies. I take activeEnemy(161), the same wandering type that job3b relies on to move, and assert that the slot is not -1, so the job cannot quietly watch nothing. I record its x and y before the 300 ms hold and assert they have not changed afterwards. After resuming, a waitFor keeps healing the hero and waits up to 30000 ms for the enemy to move. This mirrors job3b's first wait.

The "stands elsewhere than (x, y)" test is needed twice in job5, once negated and once inside the check. I put it in a small static moved(slot, x, y) helper beside countActive. Its logic is exactly the comparison job3b writes inline: x differs or y differs. For example, with the enemy recorded at (320, 380), a frame that leaves it at (320, 380) gives false. One frame later at (322, 380) gives true.

There is one edge case around the death. The resumed wait may let the enemy hit the hero, so every pass heals, as the other jobs do. After the wait the job still sets life to 1 and calls takeDamage(50) directly. Mode 8 therefore follows exactly as before, and the stage and menu checks stay as they are. The teleport runs its 10 frames before pauseApp, so the paused state and the hero check are unchanged.

@@ -242,6 +242,11 @@
         return count;
     }
 
+    // whether the enemy in the slot stands elsewhere than (x, y)
+    static boolean moved(int slot, int x, int y) throws Exception {
+        return Emu.x(enemies, slot) != x || Emu.y(enemies, slot) != y;
+    }
+
     @Test
     public void job4SpellsCastAndAilmentsShowAndWearOff() throws Exception {
         final Object effects = Emu.get("GameWorld.effects");
@@ -279,14 +284,28 @@
 
     @Test
     public void job5PauseResumeThenDeathEndsTheGame() throws Exception {
+        // Near a wandering enemy, so the pause can be seen to hold it too.
+        teleport(300, 380);
+        final int slot = activeEnemy(161);
+        assertTrue(slot >= 0);
         Emu.call(Emu.midlet, "pauseApp");
         assertTrue(((Boolean) Emu.get(Emu.screen(), "paused")).booleanValue());
         int x = Emu.x(hero, 0);
+        final int enemyX = Emu.x(enemies, slot);
+        final int enemyY = Emu.y(enemies, slot);
         Emu.hold(Emu.RIGHT, 300);
-        // While paused, holding right must not move the hero.
+        // While paused, holding right must not move the hero, and the enemy must not move either.
         assertEquals(x, Emu.x(hero, 0));
+        assertTrue(!moved(slot, enemyX, enemyY));
         Emu.key(Emu.LEFT_SOFT);
         assertTrue(!((Boolean) Emu.get(Emu.screen(), "paused")).booleanValue());
+        // Once resumed, the enemy walks again.
+        assertTrue(Emu.waitFor(new Emu.Check() {
+            public boolean done() throws Exception {
+                stats()[0] = stats()[1];
+                return moved(slot, enemyX, enemyY);
+            }
+        }, 30000));
         // Life of 1, so a hit of 50 kills, and mode 8 follows at once.
         stats()[0] = 1;
         Emu.call(hero, "takeDamage", 50);
